Callers of the static cluster method get index rows back but no location for each group. Anyone who needs one representative point per cluster, such as a level-of-detail view placing a marker per group, has to sum the coordinates by hand. Clustering should also offer the mean point of each row it returns, matched row for row, including sensible results for rows that come back empty or missing.

Today the class gives two kinds of output: index rows from cluster and point lists from clusterAsPoints. Neither says where a cluster sits. The class already has a private computeCenter overload that takes an int array of indices and averages the matching points. That is exactly the shape of one row returned by cluster, but nothing calls it. A caller that wants centroids has to rebuild the same loop over pts itself. That is awkward, because the point array and the indices already sit together inside this class.

I want a public static companion, clusterCenters. It takes the point array and the int[][] rows the caller already holds, and returns a Point2D array where entry i is the mean of row i. One alternative would run the bisection again inside the new method from a point array and a cluster count. I reject it, because the caller could not be sure the centers line up with the rows it got from its own call. The row order of cluster follows a HashSet's iteration, not the order the bisection produced them, so pairing across two separate runs is fragile. Taking the rows as input ties each center to its row with no ambiguity, and it works for rows from any source. The method builds a throwaway instance around pts so it can reuse computeCenter(int[]) unchanged.

Two edge cases matter. First, an empty row divides 0 by 0 in computeCenter, so its center comes out with NaN coordinates. I keep that behaviour and document it rather than invent a fallback location. Second, as I read cluster, it gathers finished sets in a HashSet. When more clusters are requested than there are points, several empty sets collapse into one, and the array cluster allocates can keep trailing null rows. Calling computeCenter on a null row would throw, so the new method leaves a null center for a null row. The output array always has the same length as the input rows.

Here is an example. With points (0,0), (2,0), (10,10), (12,10) and rows {0,1} and {2,3}, the new method returns (1,0) and (11,10). Take two points split into four clusters. Each single-point half has a cut size of (int)(1 * 1 / 2.0) = 0, so the rows are probably one empty row, two one-point rows and a null. The centers are then NaN, each point itself, and null, with no exception. A test should pin down the row-for-row match, the NaN for an empty row, and the null for a null row.

The existing entry points, results and ordering stay as they are; only a new public method appears. The demo in main already exercises the static entry points. It gains a call to clusterCenters on the rows from cluster and prints each center. Its doc comment, which says main calls "both" static entry points, must then mention the centers as well so it stays true.

@@ -94,6 +94,22 @@
     
     public static ArrayList<ArrayList<Point2D>> clusterAsPoints(Point2D[] pts,int noOfClusters) {
         return new BisectClustering(pts).clusterAsPoints(noOfClusters);
+    }
+    
+    /**
+     * Returns the mean point of each row of index rows such as those returned by cluster; entry i
+     * is the center of row i, so centers and rows line up. A null row gives a null center and an
+     * empty row gives a center with NaN coordinates.
+     */
+    public static Point2D[] clusterCenters(Point2D[] pts, int[][] clusteredIds) {
+        BisectClustering bc = new BisectClustering(pts);
+        Point2D[] centers = new Point2D[clusteredIds.length];
+        for (int i = 0; i < clusteredIds.length; i++) {
+            if (clusteredIds[i] != null) {
+                centers[i] = bc.computeCenter(clusteredIds[i]);
+            }
+        }
+        return centers;
     }
     
     private ArrayList<ArrayList<Point2D>> clusterAsPoints(int noOfClusters) {
@@ -377,7 +393,7 @@
 
     /**
      * Clusters 500 random points into 16 groups with the instance method, times and prints the
-     * result, then also calls both static entry points.
+     * result, then also calls both static entry points and prints the centers of the index rows.
      */
     public static void main(String[] args) {
         int ptCount = 500;
@@ -399,5 +415,11 @@
         //test the static method cluster
         int[][] clusterIds = cluster(pts, noOfClusters);
         
+        //test the static method clusterCenters
+        Point2D[] centers = clusterCenters(pts, clusterIds);
+        for (int i = 0; i < centers.length; i++) {
+            System.out.println("Center:" + i + "->" + centers[i]);
+        }
+        
     }
 }
